The conflict reply for a mobile number pairs two accounts: the one that already holds the number and the one signed in now. They carry the same five profile fields, but they are written out twice as unrelated types. So a screen that shows both accounts side by side needs separate code for each, and a field added to one can silently be missed in the other. The two accounts should share one set of field declarations, and both should be usable through a single common type. Conversion from the reply, the existing type names and getters, and passing the conflict through an Intent must all keep working as they do now.

Today `DataBean` holds two nested classes, `ConflictInfoBean` and `UserInfoBean`. Each declares `fans_num`, `follow_num`, `head_img`, `nick_name` and `usopenid`, with identical getters and setters. Each implements `Serializable` on its own and shares no superclass with the other apart from `Object`. The header comment already names the cost. Code that shows them side by side must read each one through its own getters. The comment on `UserInfoBean` also warns that a field added to one class is not added to the other. That warning is a maintenance rule nobody can enforce, and it exists only because the declarations are duplicated.

The cause is structural. Both beans are conversion targets for the two halves of the conflict reply, and the two halves have the same shape. Nothing in the type system says so. A view that renders an account card has to be written twice, or it has to take loose strings and ints that were pulled out at each call site. The conflict screen probably does the former, since it receives the whole `DataBean` through the intent as `mDataBean` and has to show both accounts.

What I want is one place where the profile fields live, with the two account types kept as distinct names on top of it. My plan is to turn the existing `ConflictInfoBean` body into an abstract nested class, `AccountInfoBean`, that implements `Serializable` and keeps exactly the current fields, getters and setters. Then I declare `ConflictInfoBean` and `UserInfoBean` as empty subclasses of it. The duplicated body of `UserInfoBean` disappears. A method that shows an account can take `AccountInfoBean` and be called with either `getConflict_info()` or `getUser_info()`.

The code itself suggests a few alternatives, and I am rejecting them. The cheapest is to make `UserInfoBean` extend `ConflictInfoBean`, since the latter already has the fields. That would make the signed-in account an instance of the conflicting-account type, so an `instanceof` check or an overload chosen by type would treat the current user as the conflict. That is wrong in exactly the place where the two must be told apart. Another is to collapse both into a single class and have both getters return it. That changes the return types of `getConflict_info` and `getUser_info` and removes the names `ConflictInfoBean` and `UserInfoBean`, which code elsewhere probably refers to when it reads the conflict. A shared interface with getter signatures would give the common type but leave the fields declared twice, so the drift problem would stay. An abstract base with empty subclasses is the only option that keeps every existing name and signature while declaring the fields once.

Compatibility with the current callers is the first thing to check. The registration screen converts `data.getData()` by serializing it to JSON with Gson and reading it back as `BindMobileCodeRep.DataBean.class`. Gson builds the nested objects from the declared field types of `DataBean`, which stay `ConflictInfoBean` and `UserInfoBean`. Both are concrete and have implicit no-argument constructors. When Gson binds a class it walks its superclass chain and collects the declared fields of each class, so `fans_num` through `usopenid` on `AccountInfoBean` are filled exactly as before. The field names are the reply's keys and do not change, which I will state in the base class's comment so nobody renames them for style.

One Gson detail constrains the design. Gson refuses a class whose hierarchy declares the same serialized field name twice. So the subclasses must stay empty and must never redeclare one of the shared fields. Adding a field that only one account has would be fine as long as its name is new. The empty subclass bodies make this easy to keep.

The second caller reads the conflict back with `getSerializableExtra("dataBean")` and casts it to `DataBean`. Java serialization needs every class in the graph to be serializable. `ConflictInfoBean` and `UserInfoBean` get that by inheriting from `AccountInfoBean`, which implements `Serializable`. The base class's fields are written as part of each subclass's state, because the first non-serializable ancestor is `Object`. So the cast still yields a `DataBean` whose two accounts carry all five values. The implicit serial version of the nested classes changes with the new hierarchy. But an intent extra is written and read by the same build of the app, and these classes hold no data that outlives it, so nothing saved depends on the old form.

Here is an example. A conflict reply whose `conflict_info` has `nick_name` "a", `fans_num` 3 and `usopenid` "x1", and whose `user_info` has `nick_name` "b" and `follow_num` 7, converts today into a `ConflictInfoBean` with 3, 0, null, "a", "x1" and a `UserInfoBean` with 0, 7, null, "b", null. After the change, the same reply converts into the same two types with the same values, because the same field names are bound on the superclass. The only difference is that both objects now answer true to `instanceof AccountInfoBean`, and `getNick_name()` on either is the same method.

A second example concerns a missing count. If `user_info` arrives without `fans_num`, the value still reads as 0, because the field stays a primitive `int` in the base class. The comment about ints reading as 0 rather than null stays accurate, so I keep it where the fields now live.

Several comments become false and must be mended. The file header says the nested account classes have identical fields but are distinct types and must each be read through their own getters. It also says both nested classes implement `Serializable`. I will rewrite it to say they stay distinct types but share one base that declares the fields and can be read through the same getters, and that the serializability is inherited. The `DataBean` comment about its child types implementing `Serializable` gets the same correction.

The `usopenid` comment currently says it identifies the account that already holds the number. Once that field lives in the base it names whichever account the subtype stands for, so the comment should say that. The "same fields and types" comment on `UserInfoBean`, with its keep-in-step warning, goes away along with the duplicated body, because the condition it describes no longer exists. Each subclass gets a short comment naming which account it is and pointing at where its fields come from.

Some things stay exactly as they are. The `data` field and its accessors, the getters and setters on `DataBean`, and the field names and types of the account data are all untouched. The comment on `conflict_info` about checking for null before dereferencing also stays, since nothing about that changes. Making `AccountInfoBean` abstract keeps anyone from constructing an account that is neither side of the conflict. It costs nothing for conversion, because Gson always instantiates the declared concrete field types.

A test should convert a JSON conflict reply holding both halves into `DataBean` with Gson. It should assert that all five values land on both accounts and that each object has the expected concrete class. A second case should write a filled `DataBean` through an `ObjectOutputStream`, read it back, and compare every field on both sides. That pins down that the inherited serializability still carries the base class's state. A third, small case should pass both accounts to a helper that accepts `AccountInfoBean`, to show they really share the supertype.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a bind-code request with data kept as Object. On a conflict, callers convert
  * data into DataBean, which pairs conflict_info, the account that already holds the number, with
- * user_info, the signed-in account. The two nested account classes have identical fields but are
- * distinct types, so code that shows them side by side must read each one through its own getters.
- * DataBean and both nested classes implement Serializable, so the whole conflict can be put in a
+ * user_info, the signed-in account. The two nested account classes stay distinct types but share
+ * one base, AccountInfoBean, which declares their fields once, so code that shows them side by
+ * side can read both through the same getters. DataBean and the shared base implement
+ * Serializable, and both account classes inherit it, so the whole conflict can be put in a
  * Bundle or Intent as one object.
  */
 package com.pelrelix.studyabroad.data.user;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Top-level conversion target. Both of its child types also implement Serializable, which lets
-     * the holder be serialized as a whole.
+     * Top-level conversion target. Both of its child types are Serializable through their shared
+     * base, which lets the holder be serialized as a whole.
      */
     public static class DataBean implements Serializable {
 
@@ -62,9 +63,13 @@
         }
 
         /**
-         * The account the number is bound to.
+         * Profile fields common to both accounts in a conflict. Each field is declared only here,
+         * so the two account types cannot drift apart, and a view that shows both accounts can
+         * take this type and read either one through the same getters. The field names are the
+         * reply's keys and must stay as they are for conversion to keep filling them. Subclasses
+         * must not declare a field with one of these names again.
          */
-        public static class ConflictInfoBean implements Serializable {
+        public abstract static class AccountInfoBean implements Serializable {
 
             /**
              * fans_num and follow_num are ints, so a missing count reads as 0 rather than null.
@@ -74,7 +79,8 @@
             private String head_img;
             private String nick_name;
             /**
-             * Identifier of the account that already holds the number, as received.
+             * Identifier of the account, as received: the account that already holds the number
+             * for ConflictInfoBean, the signed-in account for UserInfoBean.
              */
             private String usopenid;
 
@@ -120,62 +126,16 @@
         }
 
         /**
-         * The account signed in now.
+         * The account the number is bound to. All of its fields come from AccountInfoBean.
          */
-        public static class UserInfoBean implements Serializable {
+        public static class ConflictInfoBean extends AccountInfoBean {
+        }
 
-            /**
-             * Same fields and types as ConflictInfoBean. A field added to one class is not added
-             * to the other, so keep them in step when both are shown together.
-             */
-            private int fans_num;
-            private int follow_num;
-            private String head_img;
-            private String nick_name;
-            /**
-             * Identifier of the signed-in account, as received.
-             */
-            private String usopenid;
-
-            public int getFans_num() {
-                return fans_num;
-            }
-
-            public void setFans_num(int fans_num) {
-                this.fans_num = fans_num;
-            }
-
-            public int getFollow_num() {
-                return follow_num;
-            }
-
-            public void setFollow_num(int follow_num) {
-                this.follow_num = follow_num;
-            }
-
-            public String getHead_img() {
-                return head_img;
-            }
-
-            public void setHead_img(String head_img) {
-                this.head_img = head_img;
-            }
-
-            public String getNick_name() {
-                return nick_name;
-            }
-
-            public void setNick_name(String nick_name) {
-                this.nick_name = nick_name;
-            }
-
-            public String getUsopenid() {
-                return usopenid;
-            }
-
-            public void setUsopenid(String usopenid) {
-                this.usopenid = usopenid;
-            }
+        /**
+         * The account signed in now. All of its fields come from AccountInfoBean, the same
+         * declarations ConflictInfoBean uses, so a field added there reaches both accounts.
+         */
+        public static class UserInfoBean extends AccountInfoBean {
         }
     }
 }
